The dashboard gauge shows the current reading and, when configured, a normal range, but it has no way to show a single value the reading is meant to reach. Someone looking at the dial has to remember the desired setting and compare it by eye. Let calling code give the gauge an optional target value and a colour, and have the dial show a mark across the track at that point on the scale. It should be possible to clear the target. A target that is not on the scale shows nothing, and gauges without a target look as they do today.

The panel already knows two kinds of number: the reading that goes through setValue, and the pair rangeMin and rangeMax for the normal zone. Neither can express a setpoint. A range with nearly equal bounds would be a poor substitute, because it describes a zone and its bounds must differ to mean anything. So a target needs its own state: a nullable Float beside the range bounds, in the same style, plus a colour.

The indicator is drawn in two steps today, the progress arc and then the needle, and the mark belongs between them. Drawn before the arc, it would be painted over as soon as the reading passes the target, which is exactly when one wants to see both. Drawn after the needle, it would lie on top of the pointer if the two ever touched. In between, it stays readable on the filled and the unfilled part of the track, and the needle stays in front.

The position must agree with the needle, or the mark is worse than useless. The present setValue computes the percentage inline as (value - minNum) / (maxNum - minNum) * 100 and hands it to setPercent. I could write the same formula again in the drawing code, but then two copies decide where a number sits on one dial. I prefer to move the expression into a small private helper that both use. The operands and their order do not change, so on a scale from 0 to 120 a reading of 90 gives 75 today and gives 75 afterwards. A target of 90 on that scale also gives 75, so its mark sits three quarters of the way along the sweep, where the arc ends for that reading.

Out-of-scale numbers need a different answer for the two. setValue pulls a value above maxNum down to maxNum, so a reading of 150 on that scale goes to 100 percent, which suits a needle that is pushed against the end. Doing that to a target of 150 would draw a mark at 120 and claim a setpoint nobody asked for. I therefore skip the mark unless the target lies between minNum and maxNum, both ends included. Targets of 0 and 120 are drawn, at the first and last point of the sweep. The test is written positively, so NaN fails it as well, and it also requires maxNum to be greater than minNum, which keeps the helper from dividing by zero for the mark.

I work out the angle while drawing and do not store it in the setter. The scale limits are fields, and a stored angle would be stale if they changed after the target was given. The same goes for the stroke width, since the mark's length comes from progressStrokeWidth at draw time and always spans the track. The geometry is simple: rotate the canvas to the target's angle, then draw along the x axis around trackRect.right, half a stroke to each side. A save and restore around this keeps the rotation away from the needle that follows.

The mark gets its own paint, built with the others in initPaints, with a 6 pixel stroke. Its colour is kept in a field and applied at draw time, because a paint built afresh in initPaints would lose a colour set only on the old object. I let the caller choose the colour because a fixed shade could vanish against some progress colours.

For the public side, one setter takes a Float and a colour and requests a redraw. Null clears the mark, which matches how callers already pass null twice to setRange when there is no range. Those callers only use applyAttr, setValue and setRange, so their target stays null and the new drawing step returns at once.

A test should pin that no extra line is drawn with a null target, that 90 on a 0 to 120 scale lands at the angle of a reading of 90, that both end values are drawn while 150 and -1 are not, and that setting null after a target removes the mark. It should also check that changing the scale limits moves the mark on the next draw, and that setValue still passes on the same percentage.

@@ -83,6 +83,12 @@
     private Float rangeMin; // 正常范围的最小值
     private Float rangeMax; // 正常范围的最大值
 
+    /**
+     * When null, no target mark is drawn. drawTarget also skips a target outside minNum..maxNum.
+     */
+    private Float target; // 目标值
+    private int targetColor; // 目标标记的颜色
+
     private int pivotRadius; // 指针底部圆圈的半径
     private int ringRadius; // 中心圆环的半径
 
@@ -112,6 +118,7 @@
     private Paint needleBackPaint; // 指针后退画笔
     private Paint needleCenterPaint; // 指针底部圆圈画笔
     private Paint ringPaint; // 中心圆环画笔
+    private Paint targetPaint; // 目标标记画笔
 
     private RectF trackRect; // 圆弧矩形
     private RectF needleRect; // 指针底部圆圈矩形
@@ -213,6 +220,13 @@
         rangePaint.setStrokeWidth(20);
         rangePaint.setStyle(Paint.Style.STROKE);
         rangePaint.setDither(true);
+
+        // The colour is set in drawTarget, so it survives a rebuild of the paints.
+        targetPaint = new Paint();
+        targetPaint.setAntiAlias(true);
+        targetPaint.setStrokeWidth(6);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setDither(true);
 
         // The needle's two halves are drawn in these two shades.
         needleFrontPaint = new Paint();
@@ -353,7 +367,24 @@
     // 画进度条
     private void drawIndicator(Canvas canvas, float percent) {
         drawProgressArc(canvas, percent);
+        drawTarget(canvas);
         drawNeedle(canvas, percent);
+    }
+
+    // 画目标标记
+    private void drawTarget(Canvas canvas) {
+        boolean onScale = target != null && maxNum > minNum && target >= minNum && target <= maxNum;
+        if (!onScale) {
+            return;
+        }
+        targetPaint.setColor(targetColor);
+        float halfStroke = progressStrokeWidth / 2f;
+        canvas.save();
+        // After this turn the x axis runs through the target's point on the track, so a line along
+        // x crosses the track stroke from its inner to its outer edge.
+        canvas.rotate(startAngle + sweepAngle * toPercent(target) / 100, 0, 0);
+        canvas.drawLine(trackRect.right - halfStroke, 0, trackRect.right + halfStroke, 0, targetPaint);
+        canvas.restore();
     }
 
     // 画表盘
@@ -591,9 +622,24 @@
         if (value > maxNum) {
             value = maxNum;
         }
-        // 计算刻度比例
-        float presentValue = (value - minNum) / (maxNum - minNum) * 100;
-        setPercent(presentValue);
+        setPercent(toPercent(value));
+    }
+
+    // 计算刻度比例
+    private float toPercent(float value) {
+        return (value - minNum) / (maxNum - minNum) * 100;
+    }
+
+    /**
+     * 设置目标值，在圆弧上显示标记
+     *
+     * @param target 目标值，null或超出量程时不显示标记
+     * @param color  标记的颜色
+     */
+    public void setTarget(Float target, int color) {
+        this.target = target;
+        targetColor = color;
+        invalidate();
     }
 
     public void setPercent(float progress) {
